When several destinations finish downloading together, the user gets one identical success toast per destination, shown one after another without saying how many are done. Show a single toast per batch that includes the number of destinations when there is more than one. A lone finished download should read as it does today.

The code collects the indices of the available items whose destinationId is in the emitted ids, then walks listToRemove. For each index it adds the item to the downloaded adapter and immediately calls showSuccessToast with R.string.destination_download_success. Because that call sits inside the loop, the number of toasts equals the number of moved items. The text is the same every time, and Android queues toasts, so a larger batch keeps repeating a message that carries no new information.

I want to copy all the items first and then show one toast based on listToRemove.size. Merely dropping the repeats would hide how many downloads finished, so the count belongs in the text. A small helper, downloadSuccessMessage, can build that text from the existing string resource and append the number in brackets. This adds no new wording to translate, whereas a full sentence such as "3 destinations downloaded" would need a plural resource. showSuccessToast already takes any message, so it can stay as it is.

If three available items match, the present code shows the plain message three times. The new code shows it once, followed by " (3)". If one item matches, both versions show the plain message once. If nothing matches, the loop body never runs today and no toast appears, so the new call needs an isNotEmpty check to keep that.

The timing shifts slightly: the toast now comes after every addItem call instead of between them. If addItem throws partway through, the items already copied no longer get a toast of their own. I accept that, because a count for a half-finished batch would be misleading. The comment that promises one toast for each moved item also has to change. A test should pin down batches of zero, one and three matches, checking the number of toasts, their text, and that every matching item still reaches the downloaded adapter.

@@ -339,8 +339,9 @@
                     fragment.lock.lock()
                     try {
                         // Indices are collected first and the items are copied afterwards, so the
-                        // available list is not changed while it is being walked. One toast is
-                        // shown for each moved item.
+                        // available list is not changed while it is being walked. A single toast
+                        // covers the whole batch and gives the number of moved items when there is
+                        // more than one.
                         val listToRemove = mutableListOf<Int>()
                         fragment.availableAdapter!!.items.forEachIndexed { index, destinationModel ->
                             if ((value.value as Iterable<*>).contains(destinationModel.destinationId)) {
@@ -349,9 +350,11 @@
                         }
                         listToRemove.forEach { i ->
                             fragment.downloadedAdapter!!.addItem(fragment.availableAdapter!!.items[i])
+                        }
+                        if (listToRemove.isNotEmpty()) {
                             showSuccessToast(
                                 fragment.context!!,
-                                fragment.getString(R.string.destination_download_success)
+                                downloadSuccessMessage(listToRemove.size)
                             )
                         }
                         // Every item now in the downloaded adapter is removed from the available
@@ -398,6 +401,13 @@
                 }
             }
         }
+    }
+
+    // Builds the success text: the plain message for one destination, or the message followed by
+    // the number of destinations in brackets for several.
+    private fun downloadSuccessMessage(count: Int): String {
+        val message = fragment.getString(R.string.destination_download_success)
+        return if (count > 1) "$message ($count)" else message
     }
 
     // Shows the custom success toast at the top of the screen.
